Camera-move, map long-click, polyline-click and polygon-click actions should be able to unregister other actions of the same event while they run. Today this is unsafe: depending on what is removed, an action runs twice for one event, or the listener throws an index error. We want an action that has been unregistered during an event, and has not yet run, to be left out of that event, while every other action still runs at most once per registration. Weight order, the order among equal weights, and stopping at the first action that returns true must stay as they are.

Each of the four listeners sorts the owner's own list in place by descending weight, stores its size, and walks the indices from size - 1 down to 0, calling it[i] until one call returns true. The stored size and the index are only correct while the list keeps its contents. The actions run in the middle of that walk, and nothing stops one of them from removing entries from the list that is being read, so the index can then point at the wrong entry or at none.

Take onMapCameraMoveActions with weights 100, 50 and 10, where the weight 10 action removes the weight 50 action and returns false. The list is sorted as 100, 50, 10 and the loop starts at index 2, which is the weight 10 action. After the removal the list is 100, 10, so index 1 is the weight 10 action again. It runs a second time before index 0 reaches weight 100. If the weight 10 action empties the list instead, reading index 1 throws an IndexOutOfBoundsException inside the map callback. An action that removes only itself already works, because the lower indices do not move, and that must continue to work.

The walk therefore needs a list that the actions cannot change. The onMapClickActions listener already sorts a copy made with toMutableList, so the same idea could be applied to these four. A copy alone is not enough, though: in the first example the weight 50 action would still run after being unregistered, which is exactly what the removing action wants to prevent. I combine the copy with a check, just before each call, that the entry is still in the live list. With that, the first example runs weight 10, skips weight 50 and then runs weight 100. In the second example weight 10 runs and nothing follows, without an exception.

The four loops differ only in the list and in the argument passed to the action, so I put the walk into one private inline function, runByWeight. It takes the list and a lambda that invokes the action. Repeating the copy and the check in four places would make it easy for one event to drift from the others. The function is generic in the action type because camera-move, long-click, polyline and polygon actions take different arguments. It is also generic in the weight type, since the sort only needs weights to be comparable. The map click listener reads from a map's values and already sorts its own copy, so I leave it alone.

The check compares entries by reference rather than with equals. Pair is a data class, so an equal but separately registered entry would otherwise hide the removal of the one about to run. One consequence is that an action removed and registered again as a new Pair during the same event waits for the next event. The same holds for any action appended during an event, which is also what happens today, because the loop never reads past the size it stored.

Ordering is preserved because sortedByDescending is stable, like the in-place sort, and I still read the result backward. Among equal weights, the action added last runs first. One side effect disappears: the owner's lists are no longer reordered by an event. I expect nothing relies on that reordering, but other users of these lists should be checked. The cost is a small copy and a scan per call, which matters most for camera moves, but these lists are probably short. The comment about sorting in place would become false, so it moves to the shared function with corrected wording.

Tests should cover the 100, 50, 10 case for each of the four events, expecting weight 10 and then weight 100, each once. They should also cover an action that clears the list, one that removes only itself, two equal weights running last-added first, and a true result stopping the walk. The call ControlledMapViewGetMapAsyncRunnable(this, map).run() needs no change, since the constructor and run keep their signatures.

@@ -14,14 +14,7 @@
         // Cleared after the run so no queued action runs a second time.
         owner.mapView.runnables.clear()
         map.setOnCameraMoveListener {
-            // Sorted in place by descending weight and read backward, so the lowest weight runs
-            // first: with weights 100 and 50, the 50 action runs first. The sort is stable, so
-            // among equal weights the action added last runs first.
-            owner.mapView.onMapCameraMoveActions.apply { if (size > 1) sortByDescending { it.second } }.let {
-                it.size.let { size ->
-                    for (i in size - 1 downTo 0) if (it[i].first.invoke(map)) break
-                }
-            }
+            runByWeight(owner.mapView.onMapCameraMoveActions) { it.invoke(map) }
         }
         map.setOnMapClickListener { latLng ->
             owner.mapView.onMapClickActions.values.toMutableList().apply { if (size > 1) sortByDescending { it.second } }.let {
@@ -36,29 +29,27 @@
             }
         }
         map.setOnMapLongClickListener { latLng ->
-            owner.mapView.onMapLongClickActions.apply { if (size > 1) sortByDescending { it.second } }.let {
-                it.size.let { size ->
-                    for (i in size - 1 downTo 0) if (it[i].first.invoke(map, latLng)) break
-                }
-            }
+            runByWeight(owner.mapView.onMapLongClickActions) { it.invoke(map, latLng) }
         }
         map.setOnPolylineClickListener { polyline ->
-            owner.mapView.onPolylineClickActions.apply { if (size > 1) sortByDescending { it.second } }.let {
-                it.size.let { size ->
-                    for (i in size - 1 downTo 0)
-                        if (it[i].first.invoke(polyline))
-                            break
-                }
-            }
+            runByWeight(owner.mapView.onPolylineClickActions) { it.invoke(polyline) }
         }
         map.setOnPolygonClickListener { polygon ->
-            owner.mapView.onPolygonClickActions.apply { if (size > 1) sortByDescending { it.second } }.let {
-                it.size.let { size ->
-                    for (i in size - 1 downTo 0)
-                        if (it[i].first.invoke(polygon))
-                            break
-                }
-            }
+            runByWeight(owner.mapView.onPolygonClickActions) { it.invoke(polygon) }
+        }
+    }
+
+    // Works on a sorted copy, so actions may add or remove actions of the same event while running.
+    private inline fun <A, W : Comparable<W>> runByWeight(actions: List<Pair<A, W>>, call: (A) -> Boolean) {
+        // Sorted by descending weight and read backward, so the lowest weight runs first: with
+        // weights 100 and 50, the 50 action runs first. The sort is stable, so among equal
+        // weights the action added last runs first.
+        val ordered = actions.sortedByDescending { it.second }
+        for (i in ordered.size - 1 downTo 0) {
+            val entry = ordered[i]
+            // Skip an action that an earlier one has removed during this event.
+            if (actions.none { it === entry }) continue
+            if (call(entry.first)) break
         }
     }
 }
